Make APK updates dependable on a poor connection. Today a single dropped connection fails the whole download, a silent one can leave it waiting indefinitely, and a body that ends early can pass as finished. The installer is then handed whatever file comes first in the Apks folder, not necessarily the one just fetched.

An update should ride out a few interruptions, treat a stalled connection as one of them, carry on from what it already has when the server allows it, and stop when the task is cancelled. Only the complete APK fetched by this run should be installed.

The present `downloadApk` makes exactly one attempt. Everything sits inside a single try, and `catch (Exception e)` turns any problem into `return false`. A short network glitch near the end of a large APK therefore costs the same as a wrong address: the operation fails and the user starts again from byte zero. For a point-of-sale device on shop Wi-Fi that is probably the most common way an update goes wrong.

The success case is weak as well. The length comes from `conection.getContentLength()`, but once the read loop ends the method flushes, closes and returns true without comparing `total` with it. Whether a truncated body shows up as an exception or as an ordinary end of stream depends on the connection implementation, so the code should not rely on the former. The length is also read from one connection while the bytes come from a second one opened by `url.openStream()`, so strictly the two numbers need not describe the same response.

Then `installApk` ignores what was downloaded. It lists the Apks folder and takes `files[0]`. With a single file there, that is the right one. With a leftover under another name, the choice depends on listing order. The caller I know of always uses the name `pos_app.apk`, so this rarely bites today, but the method has no reason to guess: the task already knows the path it wrote.

I want to fix this as one piece: an update fetches a complete file, through interruptions if need be, and installs that file. I split the work in two. `downloadApk` keeps its role of answering true or false and gains the retry loop, while a new `downloadRest` makes one attempt and lets its `IOException` escape so that the loop can judge it. The existing copy loop stays where it is, inside the single attempt.

The simplest alternative is to repeat the whole download several times. It would need less code, but on a link that drops every few minutes a large file might never finish. Resuming with a `Range` request uses what is already on disk. The danger is joining two different builds if the server's file is replaced between attempts, so I send `If-Range` with the validator from the first response. A server whose file has changed answers with a full 200 instead of a 206, and the code then truncates the file and starts over with the new length and validator.

The validator is the `ETag` when it is a strong one, otherwise `Last-Modified`. A weak tag, one starting with `W/`, is not allowed in `If-Range`. When neither header exists, or the server announces no length, `validator` stays null and the next attempt begins from zero. I also deliberately do not resume a file left over from an earlier run: the state lives in an `ApkDownload` created per call, so the first attempt always opens the file without appending.

For the offset I use `file.length()` rather than a separate counter. The output stream is a plain `FileOutputStream` with no buffer of its own, so the length on disk reflects what was really written, even if a write failed halfway through a chunk. `expected` and `validator` are stored only after the output has been opened, and that matters: if they were set earlier, a failure before truncation could make stale bytes from a previous run look like a resumable prefix.

Take an APK of 2097152 bytes whose connection breaks after 524288. Under the present lines the exception is caught and the result is false, with a quarter of the file on disk and of no use to the next try. Under the new lines the first attempt throws, the loop logs it and waits two seconds, and the second attempt asks for `bytes=524288-`. On a 206 it opens the file for appending, sets `total` to 524288, reads the remaining 1572864 bytes and returns true because `total` equals 2097152.

Now take the same file where the stream simply ends at 524288 with no exception. At present the method returns true, and a quarter of an APK goes on to the install step. With the new return expression, 524288 does not equal 2097152, so the attempt returns false and the loop goes round again from that offset. If the server never sends a length, a clean end of stream still counts as success, as it does now, since there is nothing to compare with.

Retrying is only useful if a drop is noticed. The present code sets no timeouts, so a connection that goes silent can block in a read without end and never reach any retry. I set 15 seconds for connecting and 30 for a read; a timeout arrives as an `IOException` and counts as one more failed attempt. I also ask for `Accept-Encoding: identity`, because transparent gzip can make the announced length disagree with the bytes the loop counts, and that length now decides the outcome.

Not every failure deserves another go. A 404 surfaces as `FileNotFoundException`, as does a target that cannot be opened for writing, and a bad address gives `MalformedURLException`; these return false at once, as today. A full disk is an ordinary `IOException` and will use up its attempts before failing, which wastes a few seconds but does no harm. The ceiling is five attempts in total rather than five without progress, because a server that cannot resume would otherwise let a bad link loop forever.

Cancellation needs care once there is a loop. `AsyncTask.cancel(true)` interrupts the thread, which can surface as an I/O exception, and a naive retry would treat it as a network drop and carry on. So the copy loop checks `isCancelled()` beside `running`, and the retry loop checks both after each attempt. An interrupt during the pause ends in the general catch and returns false. The partial file stays in place, as the present comment already says.

There is one awkward corner. If every byte arrives but the connection fails just afterwards, a resume would ask for a range starting at the end of the file, and the server would reject it. `downloadRest` therefore returns true straight away when the length on disk already equals `expected`. For installing, `doInBackground` builds the `File` once from the same folder and name and passes it both to the download and to `installApk`, so the two cannot disagree. No public method changes, so existing callers compile as before.

A test with a small local HTTP server should pin down the behaviour: a connection cut midway followed by a 206 yields an identical file; a 200 in answer to the range request replaces the file instead of appending; a response without validators restarts from zero; a 404 causes exactly one request; five broken responses give false; cancelling midway causes no further request. One more case should place a second APK in the folder and check that the install intent carries the file that was just downloaded.

@@ -35,9 +35,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -46,6 +50,14 @@
 
 public class OperationTask extends AsyncTask<Void, Integer, Boolean>
 {
+    /**
+     * Connections one UPDATE_APK run may open before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final ExternalOperation operation;
     private final String databaseName;
     /**
@@ -175,43 +187,125 @@
     }
 
     /**
-     * Streams the APK into the Apks folder under fileName and returns true only when the whole
-     * body was written. The length is read from one connection, while the bytes come through a
-     * second stream opened by openStream.
-     */
-    private boolean downloadApk(String urlStr)
+     * Downloads the APK into apkFile and returns true only when the whole body was written. A
+     * dropped or stalled connection is tried again, up to MAX_DOWNLOAD_ATTEMPTS in all. A missing
+     * file, a malformed URL or a cancelled task ends the download at once.
+     */
+    private boolean downloadApk(String urlStr, File apkFile)
+    {
+        File folder = new File(FileUtils.StorageFolder.Apks.toString());
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+
+        ApkDownload download = new ApkDownload(apkFile);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                if (downloadRest(urlStr, download))
+                {
+                    return true;
+                }
+            }
+            catch (FileNotFoundException | MalformedURLException e)
+            {
+                // Another attempt would meet the same answer.
+                return false;
+            }
+            catch (IOException e)
+            {
+                APPLog.I("ExternalOperation", "downloadApk() | Attempt " + attempt + " failed: " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+
+            // Cancelling may surface as an I/O error, which must not lead to another attempt.
+            if (!running || isCancelled())
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value that lets a later request check that the server still has the same file, or
+     * null when there is none. Weak ETags are not allowed in If-Range.
+     */
+    private String getValidator(URLConnection conection)
+    {
+        String etag = conection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return conection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt at the bytes still missing. It continues the partial file when the server
+     * agrees to, and otherwise starts the file over. Returns false when the body ended early or
+     * the task was stopped.
+     */
+    private boolean downloadRest(String urlStr, ApkDownload download) throws IOException
     {
         int count;
         InputStream input = null;
         OutputStream output = null;
         try
         {
-            File file = new File(FileUtils.StorageFolder.Apks.toString());
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
-            URL url = new URL(urlStr);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // getting file length
-            int lenghtOfFile = conection.getContentLength();
+            long total = download.validator != null ? download.file.length() : 0;
+            if (total > 0 && total == download.expected)
+            {
+                return true;
+            }
+
+            URLConnection conection = new URL(urlStr).openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
+            // A compressed body would not match the announced length.
+            conection.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0)
+            {
+                conection.setRequestProperty("Range", "bytes=" + total + "-");
+                conection.setRequestProperty("If-Range", download.validator);
+            }
 
             // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+            // Any answer but 206 carries the whole file, so the partial one is overwritten.
+            boolean resumed = total > 0
+                    && conection instanceof HttpURLConnection
+                    && ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
             // Output stream to write file
-            output = new FileOutputStream(FileUtils.StorageFolder.Apks.toString() + "/" + this.fileName);
+            output = new FileOutputStream(download.file, resumed);
+            if (!resumed)
+            {
+                total = 0;
+                download.expected = conection.getContentLength();
+                download.validator = download.expected > 0 ? getValidator(conection) : null;
+            }
+            long lenghtOfFile = download.expected;
 
             byte[] data = new byte[1024];
 
-            long total = 0;
             // Copies in 1 KB chunks through an 8 KB buffered input.
             while ((count = input.read(data)) != -1)
             {
-                // Once the running flag is cleared, the partial file is closed, left in place, and
-                // the download reports failure.
-                if (!running)
+                // Once the running flag is cleared or the task is cancelled, the partial file is
+                // closed, left in place, and the download reports failure.
+                if (!running || isCancelled())
                 {
                     output.flush();
                     output.close();
@@ -241,11 +335,8 @@
             output.close();
             input.close();
 
-            return true;
-        }
-        catch (Exception e)
-        {
-            return false;
+            // Without an announced length, a clean end of the stream is all there is to go by.
+            return lenghtOfFile <= 0 || total == lenghtOfFile;
         }
         finally
         {
@@ -257,19 +348,12 @@
     }
 
     /**
-     * Installs the first file the Apks folder listing returns. Below API 24 it passes a plain file
-     * URI; from API 24 on it passes a FileProvider URI under "<package>.provider" with read
-     * permission granted to the installer.
-     */
-    private void installApk()
-    {
-        File[] files = FileUtils.listFiles(FileUtils.StorageFolder.Apks);
-        if (files == null || files.length == 0)
-        {
-            return;
-        }
-        File file = files[0];
-
+     * Launches the installer for the given APK. Below API 24 it passes a plain file URI; from
+     * API 24 on it passes a FileProvider URI under "<package>.provider" with read permission
+     * granted to the installer.
+     */
+    private void installApk(File file)
+    {
         Intent native_app_install_intent;
         native_app_install_intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT < 24)
@@ -422,7 +506,8 @@
                 break;
             case UPDATE_APK:
             {
-                boolean downloadResult = downloadApk(apkUrl);
+                File apkFile = new File(FileUtils.StorageFolder.Apks.toString() + "/" + this.fileName);
+                boolean downloadResult = downloadApk(apkUrl, apkFile);
                 if (downloadResult)
                 {
                     // With deleteOld set, a fresh full backup replaces the old ones before the
@@ -432,7 +517,7 @@
                         clearBackups();
                         backupAll();
                     }
-                    installApk();
+                    installApk(apkFile);
                 }
                 else
                 {
@@ -582,4 +667,25 @@
     {
         void onOperation(ExternalOperation operation);
     }
+
+    /**
+     * What an UPDATE_APK run remembers about its download from one attempt to the next.
+     */
+    private static class ApkDownload
+    {
+        private final File file;
+        /**
+         * Full size announced by the server; zero or less when unknown.
+         */
+        private long expected = -1;
+        /**
+         * Identifies the server's file in If-Range. While null, an attempt starts from zero.
+         */
+        private String validator;
+
+        private ApkDownload(File file)
+        {
+            this.file = file;
+        }
+    }
 }
